Collective implicit sign-on only works when the device's initial network is Wi-Fi. Devices plugged into the home box by cable, such as TV boxes, tablets in docks or anything using an Ethernet adapter, sit on the same home network. Yet they are refused with a bad-network error before any request is sent. A wired Ethernet initial network should be accepted just like Wi-Fi. Mobile data and every other connection type should still be refused exactly as they are now.

Today `asyncAuthentication` decides whether the attempt may go ahead with one comparison: `getInitialNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI`. Any other result throws `OLBadNetworkException` before the user-info POST is built. The comment above the check says the same: only Wi-Fi is accepted, and mobile data and every other type end the attempt. The idea behind this is sound. Collective implicit identification depends on the request leaving through the subscriber's home connection, and a mobile data link does not. But the check tests the transport type, not that idea. A wired Ethernet link to the same box meets the requirement just as well as Wi-Fi, and it is still refused.

I want the rule to read as "the device is on a local link to the box", not "the device is on Wi-Fi". So I will move the decision into a small private static helper that takes the initial network info and returns whether its type is acceptable. Inside it, a switch on `getType()` lists `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET` as accepted and falls through to false for everything else. A switch keeps the allowed types in one place, so another local transport can be added later without growing a boolean chain inside the authentication flow. The check in `asyncAuthentication` then simply calls the helper and throws the same `OLBadNetworkException` when it returns false. The helper takes `NetworkInfo`, which is probably what `getInitialNetworkInfo()` returns, since its result is already used for `getType()` and compared against `ConnectivityManager` constants. That means adding an import for `android.net.NetworkInfo`.

I considered making Ethernet support optional through a new entry read with `getParameters().get(...)`, the way `PARAMETER_BOX_IP` and `PARAMETER_USE_LONGTERM_COOKIE` are read. I decided against it. A default of false would leave wired devices broken unless every integrator discovered the setting, and the parameters class would still have to expose a way to set it. Nothing about Ethernet makes it less trustworthy than Wi-Fi for this purpose, so an unconditional rule is simpler and matches the intent. Callers are unaffected in what they write: `OLUssoCookieCollectiveImplicitParameters` still constructs the manager with `(context, this)`, and the constructor does not change.

Two examples. With an initial network of type `TYPE_ETHERNET` (value 9), the current comparison against `TYPE_WIFI` (value 1) is false, so the method throws `OLBadNetworkException` and no request is made. With the new helper, type 9 matches the Ethernet case, so the POST to `UssoPlatform.getUssoUri()` is built, the box IP header logic runs as before, and the response is parsed. With an initial network of type `TYPE_MOBILE` (value 0), both the old and new code throw `OLBadNetworkException`. Wi-Fi behaves exactly as it does today.

For edge cases, the helper does no null handling of its own. A null network info fails in the same place and the same way as the current direct `getType()` call, so that behaviour is unchanged and outside this feature. The error type for refused networks stays `OLBadNetworkException`, so callers that react to it keep working. The comment above the check has to be rewritten, because it currently states that only Wi-Fi is accepted, which would no longer be true. The helper gets a short Javadoc saying which types qualify and why. `TYPE_ETHERNET` exists from API level 13, which the library very probably already targets above.

A test should pin down three outcomes by stubbing the initial network type. Wi-Fi and Ethernet should both reach the HTTP execution step. Mobile, plus an arbitrary other type such as Bluetooth, should throw `OLBadNetworkException` without any request being executed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,10 +34,10 @@
 
     @Override
     protected void asyncAuthentication() throws OLStateChangedException, IOException, NoSuchAlgorithmException, ParserConfigurationException, DateParseException, JSONException, SAXException {
-        // Only a Wi-Fi initial network is accepted; any other type, mobile data included, ends the
-        // attempt with OLBadNetworkException before a request is built.
-        boolean isWifiConnected = getInitialNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
-        if (!isWifiConnected) {
+        // Only an initial network that reaches the home box directly is accepted: Wi-Fi or wired
+        // Ethernet. Any other type, mobile data included, ends the attempt with OLBadNetworkException
+        // before a request is built.
+        if (!isLocalNetwork(getInitialNetworkInfo())) {
             throw new OLBadNetworkException();
         }
 
@@ -55,4 +56,22 @@
                 false), null);
         super.asyncAuthentication();
     }
+
+    /**
+     * Tells whether the given network can reach the home box directly, which a collective implicit
+     * identification requires. Wi-Fi and wired Ethernet connections both qualify; mobile data and
+     * any other connection type do not.
+     *
+     * @param networkInfo the initial network on which the authentication was requested
+     * @return true if the network type allows a collective implicit identification
+     */
+    private static boolean isLocalNetwork(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
